Building an alert from JSON throws whenever a field is present but holds the wrong kind of value. Any of these escapes the constructor as a runtime exception, so the whole alert is lost even though the class is meant never to reject one:

- an issue or expiry date sent as JSON null, an object or an array;
- a read flag sent as null;
- a location list that is null, is not an array, or contains a null entry.

Such values should be treated like a missing key and fall back to the short key where one exists. Malformed ones should be logged. Bad location entries should be skipped while the other entries are kept. The BTI value should follow the same rule.

The constructor fetches each property with json.get and decides whether a key is there by comparing the result with Java null. That comparison only catches a key that is absent. A key that is present but holds JSON null comes back as a JsonNull element, which is not Java null. So `el != null` is true, and the code goes on as though a real value had arrived. The same happens for an object or an array standing where a single value belongs.

For the dates, the header comment says the value goes to Gson first and then through two English text patterns. Gson's Date handling returns null for a JSON null. The chain then asks the element for its text, and JsonNull refuses with an UnsupportedOperationException. That is not the ParseException the pattern steps catch, so it leaves the constructor. A JsonObject fails the same way. A JsonArray throws IllegalStateException unless it has exactly one element. In the issueDate case there is a second loss: because issueDate counted as present, the short key d is never consulted. A usable value under d is ignored and the alert still fails.

The location list has the same weakness, and the code says so: the comment beside getAsJsonArray admits that a non-array value throws IllegalStateException and nothing catches it. An array that is otherwise fine but holds a null entry also fails, because getAsString on that entry throws. The read flag calls getAsBoolean directly, which throws on a JsonNull. The bti block already catches every exception, so it never crashes. However, a JSON null under bti ends in the catch with bti reset to 0, and f is never tried.

This matters because the class is meant to build an alert from whatever arrives and only log what is missing. One malformed field should not cost the user the whole alert. The storage manager writes alerts back as JSON trees. It uses addProperty for alertId and code, and context.serialize for the expiry date. Gson turns a null String or a null Date into JsonNull in such a tree. So an alert saved with no expiry date probably comes back with "expireDate" holding JSON null, and under the current lines that alert cannot be rebuilt.

My approach is one rule, applied where each value is looked up rather than inside each parsing step: a value that cannot be used counts as an absent key. I add a private static plainValue(JsonElement, String). It returns the element only when it is a JSON primitive, and returns null for Java null, JsonNull, objects and arrays. A second helper, arrayValue, applies the same rule to keys that must hold an array and returns the JsonArray itself. JSON null is not logged, because it is a legitimate way to say "no value". An object or array where a plain value belongs is logged through Logger.eLog with the key, since it points at malformed input.

Wrapping the date lookup in plainValue means every later step in the chain only ever sees a primitive. Gson's deserialize, the two SimpleDateFormat patterns and the final eLog that prints el.getAsString() then cannot throw for shape reasons. I leave the three chains themselves as they are.

I considered widening the ParseException catches to catch Exception. That would stop the crash, but it would hide real faults in the same blocks, and it would still not fall back to the short key. I also considered folding the three date chains into one method. That rewrites far more than this problem needs and risks changing parse order. Resolving the element up front is the smallest change that gives both crash safety and correct fallback.

The fallback rules change slightly, and the comments have to say so. For issueDate, d is now read when issueDate is absent or holds a null, object or array. An issueDate text that fails to parse still does not fall back to d, so that sentence of the comment stays. For expireDate, the existing `if (el == null)` now triggers for unusable values too, because plainValue has already turned them into null. The comment there gains a sentence saying so. bti gets the same treatment on both keys, so a null bti now falls back to f instead of landing on 0. Non-numeric text is still caught and resets bti to 0.

For the locations, arrayValue resolves locationNames and, failing that, g. A JSON string such as "Home" under locationNames is logged and then g is tried. When neither key gives an array, the existing "Deserial locationNames - not found" message is still logged and the list stays empty. The comment above the list creation is adjusted to match. Inside the array, each entry goes through plainValue and is skipped when unusable, so one null entry costs only that entry. The comment promising that locationNames is never null at the validation step stays true, because the list is still created before the lookup. The read flag resolves read, then h, and calls getAsBoolean only on a primitive. For primitives getAsBoolean does not throw: text goes through Boolean.parseBoolean, so "true" still gives true.

Two things a caller could notice change. First, a single-element array such as ["Mar 05, 2024 14:30:00"] under a date key, or [2.5] under bti, currently slips through getAsString or getAsFloat. It is now ignored and logged. I accept that, because an array is not a valid shape for these fields and the storage manager never writes one. Second, the header comment says the constructor only logs fields it could not find. It now also logs fields it could not use, so that sentence is mended.

Take the example {"alertId":"x", "issueDate":null, "d":"Mar 05, 2024 14:30:00", "locationNames":["Home"]}. Today the constructor throws UnsupportedOperationException from JsonNull.getAsString inside the issueDate chain, and no alert exists. With the new lines, plainValue turns issueDate into null, so d is read. If Gson's own handling rejects that text, the 24-hour pattern gives 5 March 2024 14:30 in the device zone, and locationNames becomes [Home].

A second example is "locationNames":["Home", null, "mobile"] with "read":null. Today the null entry throws at getAsString, and construction fails before read is even reached. With the new lines the list becomes [Home, mobile] and read stays false. getLocations then still matches a favorite nicknamed Home and the registered device location, exactly as it would for a clean list.

Tests should cover these cases:
- a JsonObject with issueDate null and a parseable d, expecting that date;
- expireDate null with e present, expecting the e date;
- expireDate null with no e, expecting a built alert whose isExpired is false;
- bti null with f 2.5, expecting 2.5;
- locationNames given as a string with a valid g array, expecting the g entries;
- locationNames with a null entry, expecting the other entries in order;
- read given as null, expecting false without an exception.

One test should pin that an issueDate holding unparseable text still does not fall back to d, so that rule is not lost by accident. Another should confirm that a fully valid alert produces the same fields as before.

@@ -2,7 +2,9 @@
  * Models one weather alert built from a Gson JsonObject and deserialization context, with getters,
  * setters and helpers that turn the alert into display data. The JSON constructor reads each field
  * under a long or a one-letter key and tries dates through Gson first, then through two English
- * text patterns. It only logs fields it could not find; it never rejects an alert. The alert's
+ * text patterns. It only logs fields it could not find or could not use; it never rejects an
+ * alert. A key holding JSON null, or an object or array where a plain value belongs, counts as
+ * absent. The alert's
  * location labels are matched against the favorite locations from BSFavLocManager and the device
  * location from BSDeviceManager. Those matches feed the location list, map positions, subscription
  * lookup and the message text built from StringManager strings, while age and expiry checks
@@ -117,7 +119,7 @@
         }
 
 
-        el = json.get("issueDate");
+        el = plainValue(json.get("issueDate"), "issueDate");
         if (el != null) {
             try {
                 // Gson's own Date handling is tried first, and any exception it throws is
@@ -155,9 +157,9 @@
                 Logger.eLog(kLogTag, "Alert Issue Date is null, shouldn't be. Value is " + el.getAsString(), null);
             }
         } else {
-            // The short key d is read only when issueDate is absent. An issueDate value that fails
-            // to parse does not fall back to d.
-            el = json.get("d");
+            // The short key d is read only when issueDate is absent or holds a JSON null, object or
+            // array. An issueDate text that fails to parse does not fall back to d.
+            el = plainValue(json.get("d"), "d");
             if (el != null) {
                 try {
                     issueDate = (Date) context.deserialize(el, Date.class);
@@ -189,11 +191,12 @@
             }
         }
 
-        el = json.get("expireDate");
+        el = plainValue(json.get("expireDate"), "expireDate");
         // Unlike issueDate, both keys are first resolved to one element, which then goes through a
-        // single parsing chain.
+        // single parsing chain. A JSON null, object or array under expireDate counts as absent, so
+        // e is read instead.
         if (el == null) {
-            el = json.get("e");
+            el = plainValue(json.get("e"), "e");
         }
         if (el != null) {
             try {
@@ -224,14 +227,15 @@
             }
         }
 
-        el = json.get("bti");
+        el = plainValue(json.get("bti"), "bti");
         // Because every exception is caught, a value that getAsFloat rejects, such as non-numeric
-        // text, leaves bti at 0 instead of failing construction.
+        // text, leaves bti at 0 instead of failing construction. A JSON null, object or array under
+        // bti counts as absent, so f is read instead.
         try {
             if (el != null) {
                 bti = el.getAsFloat();
             } else {
-                el = json.get("f");
+                el = plainValue(json.get("f"), "f");
                 if (el != null)
                     bti = el.getAsFloat();
             }
@@ -239,35 +243,36 @@
             bti = 0;
         }
 
-        // Created before the lookup, so the list exists, possibly empty, even when neither key is
-        // present.
+        // Created before the lookup, so the list exists, possibly empty, even when neither key
+        // holds an array.
         locationNames = new ArrayList<String>();
-        JsonElement jsonElement = json.get("locationNames");
-        if (jsonElement == null) {
-            jsonElement = json.get("g");
-        }
-
-        if (jsonElement != null) {
-            // getAsJsonArray throws IllegalStateException when the value is not an array; nothing
-            // here catches it, so construction fails.
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonArray jsonArray = arrayValue(json.get("locationNames"), "locationNames");
+        if (jsonArray == null) {
+            jsonArray = arrayValue(json.get("g"), "g");
+        }
+
+        if (jsonArray != null) {
             for (int idx = 0; idx < jsonArray.size(); idx++) {
                 JsonElement locationName = jsonArray.get(idx);
+                // A null, object or array entry carries no label; it is skipped so that the other
+                // labels are kept.
+                if (plainValue(locationName, "locationNames[" + idx + "]") == null) {
+                    continue;
+                }
                 locationNames.add(locationName.getAsString());
             }
         } else {
             Logger.eLog(kLogTag, "Deserial locationNames - not found", null);
         }
 
-        el = json.get("read");  // Read
-        if (el != null) {
-            // A missing key under both names keeps read at its false default.
+        el = plainValue(json.get("read"), "read");  // Read
+        if (el == null) {
+            el = plainValue(json.get("h"), "h");
+        }
+        if (el != null) {
+            // A missing key, or a JSON null, object or array, under both names keeps read at its
+            // false default.
             read = el.getAsBoolean();
-        } else {
-            el = json.get("h");
-            if (el != null) {
-                read = el.getAsBoolean();
-            }
         }
 
         el = json.get("noticeText");  // NoticeText Alert
@@ -312,6 +317,36 @@
             Logger.dLog(kLogTag, "No Location Names were not found in the constructor JSON", null);
         }
 
+    }
+
+    /**
+     * Returns el when it holds a plain value (text, number or boolean), or null otherwise, so that a
+     * JSON null, object or array under a key is treated like a missing key instead of throwing from
+     * getAsString, getAsFloat or getAsBoolean. Values other than JSON null are logged as malformed.
+     */
+    private static JsonElement plainValue(JsonElement el, String key) {
+        if (el == null || el.isJsonNull()) {
+            return null;
+        }
+        if (!el.isJsonPrimitive()) {
+            Logger.eLog(kLogTag, "Ignoring " + key + ", expected a plain value but got " + el, null);
+            return null;
+        }
+        return el;
+    }
+
+    /**
+     * Same rule as plainValue, for keys that must hold a JSON array.
+     */
+    private static JsonArray arrayValue(JsonElement el, String key) {
+        if (el == null || el.isJsonNull()) {
+            return null;
+        }
+        if (!el.isJsonArray()) {
+            Logger.eLog(kLogTag, "Ignoring " + key + ", expected an array but got " + el, null);
+            return null;
+        }
+        return el.getAsJsonArray();
     }
 
     public String getNoticeText() {
